The tab counts can silently disappear. Whenever the pager's adapter reports a change, the tab strip is rebuilt and every tab goes back to its plain title. The "(count)" line is lost until the next query. Tabs should keep the last count they were given.

The tab strip is driven by a TabLayoutMediator. Its strategy only knows the plain titles: text_incomed for position 0 and text_sended for position 1. The counts are applied afterwards through setTabText, which builds the "title\n(count)" spannable and sets it on the tab. That happens from onSuccess, and also from IncomeSendRecordFragment, which passes a tab index, a title and a count.

The mediator registers on the adapter and, on data changes, removes all tabs and asks the strategy again. The strategy has no memory of what setTabText put there, so any such rebuild silently reverts the labels. The same applies to a later re-attach. The count survives only if nothing ever touches the adapter. I expect BaseViewPagerAdapter to notify in some paths, but that still has to be checked.

The fix is to remember the last label per position inside setTabText and let the strategy prefer it. I considered re-running queryIncomeSendCount on every rebuild, but that costs a network round trip and would not cover counts pushed by the fragment. Storing the finished CharSequence keeps whichever source last set the label, and the strategy stays cheap. I key the stored labels by tabItem.getPosition(). Both callers pass tabs obtained from getTabAt, so the position is the real page index and matches what onConfigureTab receives. A small SparseArray matches the container already used for the fragments.

Example: onSuccess arrives with incomed 5. Tab 0 shows text_incomed, a newline, then "(5)". Today a rebuild turns it back into just text_incomed. With the stored label, onConfigureTab finds the spannable for position 0 and sets it again, so "(5)" stays. Before any count has arrived the map is empty, and the tabs get exactly the plain titles they get today. The comment above the mediator claims titles are only set on attach, so it needs correcting. A test should rebuild the tabs after setTabText and check that each position keeps its count text. It should also check that positions never labelled still show the plain title.

@@ -40,6 +40,9 @@
     @BindView(R2.id.vp_common_vp2)
     ViewPager2 mVpDispatch;
 
+    // Last label set through setTabText per tab position, reapplied when the mediator rebuilds tabs.
+    private final SparseArray<CharSequence> mTabLabels = new SparseArray<>(2);
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_common_tab_viewpager2;
@@ -63,12 +66,15 @@
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(this, fragments);
         mVpDispatch.setAdapter(adapter);
-        // On attach the mediator creates a tab per page and sets its plain title here; counts are
-        // added only once the query returns.
+        // On attach, and again whenever the adapter changes, the mediator creates a tab per page and
+        // sets its title here; until a count has been set the title is plain.
         new TabLayoutMediator(mTlRecord, mVpDispatch, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                CharSequence label = mTabLabels.get(position);
+                if (label != null) {
+                    tab.setText(label);
+                } else if (position == 0) {
                     tab.setText(R.string.text_incomed);
                 } else if (position == 1) {
                     tab.setText(R.string.text_sended);
@@ -126,6 +132,7 @@
         // Starting the small span at the title length puts the newline and bracketed count in it;
         // for "Sent" and "12" it covers 4 to 9.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), tabTitle.length(), spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTabLabels.put(tabItem.getPosition(), spannableStringBuilder);
         tabItem.setText(spannableStringBuilder);
     }
 }
